Asking the ehome adapter factory for an adapter returns null whenever the request object is a subclass of a registered request class rather than that exact class. A specialised parameter type therefore cannot be handled, although its registered parent's adapter could translate it. Subclasses should resolve to the adapter of their nearest registered ancestor. Exact matches should still win, and classes with no registered ancestor should still yield null.

Today `get` calls `cityData.getClass()` and passes that class directly to `ctrlParserMap.get`. The map is keyed by concrete request classes such as `TimeZoneParam` or `NetParam`, so only an exact runtime class finds an entry. Any class derived from a registered parameter type misses the map. Then `adapterClass` stays null and `get` returns null. The caller in the device-setting service does `EhomeDataAdapter.get(inData)` and then works with the result. A subclassed request therefore probably ends up unhandled, even though the parent's adapter reads exactly the fields it inherits.

One option is to register every subclass explicitly, but that repeats entries and silently breaks again the next time a type is specialised. Another option is to iterate the whole map and test `isAssignableFrom` on each key. That makes the result depend on HashMap iteration order whenever two registered classes sit in the same hierarchy. I prefer to walk up the superclass chain of the runtime class and take the first registered class I meet. The nearest ancestor wins, and an exact registration always beats an inherited one. I put the walk in a small private helper, `findAdapterClass`, and `get` keeps its shape: the same null check, the same reflective `newInstance` and the same catch blocks.

The walk stops when the chain runs out (`getSuperclass()` returns null) or when it reaches `ServerData` itself. `ServerData` is not a key in the map, so stopping there changes no outcome; it just ends the loop early. If `ServerData` is an interface rather than a class, the loop simply runs up to `Object` and ends with null. A direct subclass of `ServerData` that nobody registered still yields null, as the doc comment on `get` promises. A null input still logs and returns null before any lookup. The header comment mentions exact-class lookup, so I reword it to describe the ancestor fallback. The public signature does not change.

For a plain `TimeZoneParam` instance, the old and new code both return a fresh `EhomeTimeZoneAdapter`, found on the first iteration. Now take a hypothetical class that extends `TimeZoneParam` and has no entry of its own. The present lines return null for it. The new lines miss on the subclass, step to `TimeZoneParam`, and return a new `EhomeTimeZoneAdapter`. If that subclass is later registered with its own adapter, the first iteration finds that adapter and it takes precedence.

A test should pin down four things. An exact registered class resolves as before. A subclass of a registered class resolves to the parent's adapter. A subclass with its own registration gets its own adapter. An anonymous or unregistered direct subclass of `ServerData` still returns null. The duplicate `TerminalStatusParam` entry in the map is harmless and unrelated, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Maps each server SDK request class to the ehome adapter that translates it, and creates a new
- * adapter on every call through reflection. get looks up the exact runtime class of the
- * ServerData. A null input, an unregistered class or a reflective failure returns null. The
- * returned adapter converts the request with transData(ServerData) and writes the response back
+ * adapter on every call through reflection. get looks up the runtime class of the ServerData
+ * and then its superclasses, so a subclass of a registered request class gets the adapter of its
+ * nearest registered ancestor. A null input, a class with no registered ancestor or a reflective
+ * failure returns null. The returned adapter converts the request with transData(ServerData)
+ * and writes the response back
  * with transData(CmdData, ServerData) and transCommonData, as the adapters in this package do.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
@@ -56,7 +58,25 @@
     }};
     private final static String TAG = "EhomeDataAdapter";
     /**
-     * For example, a TimeZoneParam instance yields a new EhomeTimeZoneAdapter, while an
+     * Looks up the adapter registered for dataClass, walking up its superclasses until a
+     * registered class is found. Stops at ServerData itself, so only registered request classes
+     * and their subclasses resolve to an adapter.
+     */
+    private static Class<? extends CmdAdapter> findAdapterClass(Class<?> dataClass) {
+        Class<?> current = dataClass;
+        while (current != null && current != ServerData.class) {
+            Class<? extends CmdAdapter> adapterClass = ctrlParserMap.get(current);
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * For example, a TimeZoneParam instance yields a new EhomeTimeZoneAdapter, and so does an
+     * instance of a subclass of TimeZoneParam unless that subclass has its own entry, while an
      * unregistered subclass of ServerData yields null.
      */
     public static CmdAdapter get(ServerData cityData) {
@@ -67,7 +87,7 @@
                 return null;
             }
             Class<? extends ServerData> dataClass = cityData.getClass();
-            Class<? extends CmdAdapter> adapterClass = ctrlParserMap.get(dataClass);
+            Class<? extends CmdAdapter> adapterClass = findAdapterClass(dataClass);
             if (adapterClass != null)
             adapter = adapterClass.newInstance();
         } catch (InstantiationException e) {
